Updating a stored edition always wipes its download state. updatePaper puts progress back to 0, points the paper and bitmap paths at the edition's zip value and overwrites the dimensions, even when only something like the name or the date has changed. A file that is already on the device then looks as if it was never fetched.

Callers should be able to ask for the download state to be kept. A row whose paper url or ad url changes must still be reset, since its files belong to the old url. Callers that do not ask must see today's behaviour.

updatePaper collects everything it writes in one ContentValues and sends it to all matching rows. Among those values are progress as 0, the paper path and bitmap path as the edition's zip, and the pdf and image dimensions. So a refresh of an edition's descriptive fields is also, every time, a reset of its download. The caller has no say in it, and the file header confirms that other methods, updatePaperDetails and updateBitmapInfo, are the ones that fill in path, progress and bitmap path after the row exists.

The cause is that two kinds of column share one set of values. Some describe the edition, such as the page number and the is-ad flag. The others describe what has been fetched for it. I want to separate them, so that the second group can be held back without touching the first. The group I treat as download state is progress, the two paths and the four width and height columns, because a size only means something together with the file it was taken from.

Simply leaving those columns out when the caller asks would be wrong, though. The update can also replace the row's urls; that is why the method takes an oldUrl to match on. If a row moves to a new paper url and keeps progress 100 with the old path, it claims that the new document is downloaded while pointing at the old one. So the choice to keep has to depend on whether the row's urls stay the same.

One way to decide that is to compare oldUrl with the edition's language or phone value in Kotlin, according to isOfflineTrue. I reject it because oldUrl is a single value while a row has two urls. Whichever one is used for matching, the other could change unnoticed. Reading the row first through a query would settle it, but it adds a cursor, and several matching rows could each give a different answer.

Instead I let the database judge each row. When keepDownloads is true, a first update sends only the download columns, using the normal clause narrowed to rows whose paper url or ad url is not the edition's. The second update then writes the edition columns to every matching row. The order matters: once the edition columns are written, every row already holds the new urls, and the first clause would find nothing to reset. The two url tests need parentheses, since AND binds tighter than OR and a bare OR would reach rows of other papers.

Take a row for paper "abc" with paper url "u", an empty ad url, progress 100 and path "/p/abc.pdf", and an edition with language "u" and null phone and zip. Today phone and zip become empty strings, and the row ends with progress 0 and both paths empty. With keepDownloads true, "u" is compared with "u" and the empty string with the empty string, so the first update skips the row. The second carries no download columns, and the row still has progress 100 and "/p/abc.pdf".

Now let the same edition arrive with language "u2", matched through oldUrl "u". The first update finds that "u" differs from "u2" and sets progress to 0 and both paths to the empty string. The second then stores "u2". That is the same end state as today's single update. I use IS NOT rather than an inequality sign so that a stored null url counts as different too; with an inequality the comparison would yield null and the row would quietly keep its files.

For existing callers the flag is a last parameter defaulting to false. PaperDatabase passes five arguments to updatePaper, so that call still compiles. In that case the download values are merged into the edition values before a single update, with the same columns, clause and arguments as now. One consequence of the flag should be stated in the comment: a row that is kept also ignores the edition's score and priority, because those feed the pdf dimensions.

Two updates are not atomic. If the second one throws after the first succeeds, a row whose url was going to change has lost its download state while keeping its old url. The likely cost is another fetch, which I accept over a batch operation that nothing in this method uses. A null rank in the online branch still throws while the arguments are being built, before either update goes out. The provider probably hands the selection to SQLite untouched, but it is worth checking that it accepts the longer clause.

Tests should pin four things: a call without the flag resets the row as before; the flag with equal urls preserves progress, paths and dimensions while a changed name is stored; the flag with only the paper url changed, and again with only the ad url changed, resets the row. A last case with two matching rows, one carrying a different url, should show that only that one is reset.

@@ -3,9 +3,10 @@
  * ProviderUris.papersTableUri, translating between EditionData objects and rows. Callers use the
  * single shared instance. insertPaper or updatePaper store an edition's fields in columns.
  * updatePaperDetails and updateBitmapInfo then fill in the download path, progress and bitmap
- * path. queryPapers and the two bitmap lookups read rows back. Each method catches its own
- * exceptions and logs them or prints them, so callers see a null result or no change rather than a
- * thrown error.
+ * path. updatePaper resets that download state unless its caller asks to keep it for rows whose
+ * urls stay the same. queryPapers and the two bitmap lookups read rows back. Each method catches
+ * its own exceptions and logs them or prints them, so callers see a null result or no change
+ * rather than a thrown error.
  */
 package com.sydeza.paperboy.database.papers
 
@@ -102,15 +103,24 @@
     }
 
     /**
-     * Rewrites every edition column of the matching rows and resets progress to 0. Unlike
-     * insertPaper, it leaves the last-updated column as stored. oldUrl is the value the row is
-     * matched on, not a value written.
-     */
-    fun updatePaper(context: Context, keyId: Int?, isOfflineTrue: Boolean, oldUrl: String, mainEdition: EditionData?)
+     * Rewrites the edition columns of the matching rows and, by default, resets their download
+     * state: progress goes to 0, both paths go back to the edition's zip value, and the pdf and
+     * image dimensions are overwritten. Unlike insertPaper, it leaves the last-updated column as
+     * stored. oldUrl is the value the row is matched on, not a value written.
+     *
+     * With keepDownloads set, a matching row keeps its progress, paths and dimensions as long as
+     * its paper url and ad url both equal those of the edition. The edition's score and priority
+     * are then not written to it either. A row where one of the urls differs is still reset,
+     * because its files belong to the old url.
+     */
+    fun updatePaper(context: Context, keyId: Int?, isOfflineTrue: Boolean, oldUrl: String, mainEdition: EditionData?, keepDownloads: Boolean = false)
     {
         if (mainEdition != null)
         {
             val values = ContentValues()
+            // Holds the columns that describe the downloaded files, apart from the edition's own
+            // fields, so that they can be written to fewer rows.
+            val downloadValues = ContentValues()
             try
             {
                 val paperDate = mainEdition.time
@@ -135,13 +145,13 @@
                 values.put(PapersColumns.targetAdUrlColumn, sortOrder)
                 values.put(PapersColumns.isAdColumn, country)
                 values.put(PapersColumns.pageNoColumn, pageNo)
-                values.put(PapersColumns.progressColumn, 0)
-                values.put(PapersColumns.paperPathColumn, zip)
-                values.put(PapersColumns.bitmapPathColumn, zip)
-                values.put(PapersColumns.pdfWidthColumn, pdfWidth)
-                values.put(PapersColumns.pdfHeightColumn, pdfHeight)
-                values.put(PapersColumns.imageWidthColumn, 0)
-                values.put(PapersColumns.imageHeightColumn, 0)
+                downloadValues.put(PapersColumns.progressColumn, 0)
+                downloadValues.put(PapersColumns.paperPathColumn, zip)
+                downloadValues.put(PapersColumns.bitmapPathColumn, zip)
+                downloadValues.put(PapersColumns.pdfWidthColumn, pdfWidth)
+                downloadValues.put(PapersColumns.pdfHeightColumn, pdfHeight)
+                downloadValues.put(PapersColumns.imageWidthColumn, 0)
+                downloadValues.put(PapersColumns.imageHeightColumn, 0)
                 val uri = ProviderUris.papersTableUri
                 val whereClause: String
                 val whereArg: Array<String>
@@ -159,6 +169,19 @@
                     // is sent.
                     whereArg = arrayOf(mainEdition.name ?: "", pageNo!!.toString(), oldUrl)
                 }
+                if (keepDownloads)
+                {
+                    // Resets only the rows whose paper url or ad url is about to change. This has
+                    // to run before the update below, which stores the new urls (language and
+                    // phone) and would leave no difference to find. IS NOT also treats a stored
+                    // null as different.
+                    val changedUrlClause = whereClause + " AND (" + PapersColumns.paperUrlColumn + " IS NOT ? OR " + PapersColumns.adUrlColumn + " IS NOT ?)"
+                    val changedUrlArg: Array<String> = whereArg + language + phone
+                    context.contentResolver.update(uri, downloadValues, changedUrlClause, changedUrlArg)
+                } else
+                {
+                    values.putAll(downloadValues)
+                }
                 val noOfRowsUpdated = context.contentResolver.update(uri, values, whereClause, whereArg)
                 Log.d("noOfRowsUpdated:   ", "" + noOfRowsUpdated)
             } catch (ex: Exception)
@@ -167,6 +190,7 @@
             } finally
             {
                 values.clear()
+                downloadValues.clear()
             }
         }
     }
